When any feature is uninstalled, the server pass deletes every server under the install that hosts no essential service. It does this even when that server hosts none of the uninstalled features and its container is still installed. A server untouched by the uninstall is force-deleted and its deployment files are removed with it. Whether such a server survives then depends on whether some unrelated feature happened to be dropped in the same run. Servers should only be updated or deleted when the uninstall actually takes away their container or one of their hosted services.

The server pass runs only when `m_uninstalledFeatureIds` is non-empty. For each server found below the install, it first checks the container. An uninstalled container sets `deleteServer`. Otherwise the pass walks the hosted service ids. It puts uninstalled ones into `serviceIdsToRemove` and counts the essential ones that are not uninstalled in `nEssentialServices`. If that count is non-zero, the server is either left alone, when nothing needs removing, or updated with its uninstalled services stripped. If the count is zero, the `else` branch sets `deleteServer` without looking at `serviceIdsToRemove` at all.

That last branch is the problem. The existing comment spells it out: a server hosting only non-essential services is deleted even when none of them was uninstalled. So the size of `serviceIdsToRemove` only matters on the essential side of the test. On the other side, a server that this uninstall did not change in any way is marked with `SI_FORCE_DELETE`, added to the shared collection, deleted, and has its deployment files collected for deletion.

Here is a concrete case. Server S has container K, which is still imported, and hosts a single service C whose service class is neither 0 nor 2. In a run where some unrelated feature F is dropped, `m_uninstalledFeatureIds` is {F}. Today S gets an empty `serviceIdsToRemove` and a count of 0. It is therefore deleted, along with whatever `getDepFilesForServerAndEdges` returns for it. In a run where nothing is dropped, the server pass never runs and S survives. The outcome for S depends on an event that has nothing to do with S. That alone tells me the zero-essential rule was meant for servers the uninstall breaks, not for every server.

I also want to keep what the rule is clearly for. Take a server hosting {B uninstalled, C non-essential}. After B goes, only non-essential services remain, and the existing "no essential services so we need to delete it" comment shows the intent to remove such a server. Take another hosting {A essential, B uninstalled}. It keeps A, loses B and is updated. Both results must stay exactly as they are. A server whose every hosted service is uninstalled also has a zero count and is deleted, and that must stay too.

The fix is to make "was this server affected" the first question after the container check. When no hosted service is uninstalled and the container is not uninstalled, the server is left untouched, whatever its essential count. Only when at least one hosted service is uninstalled does the essential count decide between update and delete. The container rule stays first and unconditional, because losing the container breaks the server regardless of what it hosts.

One option is to add a `continue` for an empty `serviceIdsToRemove` inside the zero-essential `else`. That works, but it leaves the decision spread across nested branches, with two `continue` paths and a flag set in two places. The three outcomes are now clear: leave alone, update, delete. So I would rather move the decision into one private helper that returns one of three private constants and fills the set of service ids to remove. The loop in `applyUninstalledFeaturesToServers` then does only the effects. Unaffected servers are skipped. Updated servers have their listed services removed and are added to `o_coll`. Deleted servers go through the existing delete block, unchanged, with `deleteServer` now set from the helper's answer.

The error reporting must not change. A null or zero-id container is still reported through `Console.echoError` with the same text, and processing continues. A null `getHostedServices()` or an empty id set is still reported with the same "does not have any services" text. In both cases the server is skipped, which matches today's `continue`. In the helper those paths return the "leave alone" outcome, and the loop skips the server as before.

The order of tests inside the service loop also stays. The uninstalled check comes before the essential check, so a service that is both uninstalled and essential counts only as removed. A server hosting {A essential and uninstalled, C non-essential} therefore still has a count of 0 and one id to remove, so it is still deleted. That is correct, since its only essential service is going away.

I keep the helper's `throws SDKException`, as the calling method has it. That way the SDK getters keep whatever checked-exception behaviour they have today, and a failure still propagates to `run` and becomes -1 there. The constants are private and only compared inside this class, so nothing outside can depend on their values.

The comments need mending in the same places. The file header says the run updates or deletes "the servers under the install". It should say that only servers that lose their container or a hosted service are touched. The `m_essentialServiceIds` field comment should say that the set decides the fate of servers that lost services. The Javadoc of `applyUninstalledFeaturesToServers` must drop the claim that a server is deleted whenever none of its services is essential. The long example comment with {A, B} and {B, C} moves into the helper. There it loses its third sentence, the one about unaffected non-essential servers, which is no longer true.

A caller will notice the following. In runs where something is uninstalled, fewer `PREPARING_TO_DELETE_SERVER` lines are printed. Servers that host only non-essential services and are not touched by the uninstall remain in the repository. Their deployment files are no longer added to `m_depFilesToUninstall`, so fewer `PREPARING_TO_DELETE_DEPFILE` lines appear. The install commit, the edge cleanup and the return codes are unaffected.

Other paths stay as they were. `m_uninstalledFeatureIds` and `m_essentialServiceIds` are filled as before and the query is unchanged. The decision about when the server pass runs stays in `run`. The only behaviour that changes is the case where the container is not uninstalled, no hosted service is uninstalled, and no hosted service is essential.

A test should pin down several cases, all with `m_uninstalledFeatureIds` non-empty because of an unrelated feature. A server hosting only a non-essential, still-installed service must not appear in the committed collection, and no deployment files may be collected for it. A server hosting {essential, uninstalled} must be updated with only the uninstalled id removed. A server hosting {uninstalled, non-essential} must be deleted with the force-delete flag set. A server whose container id is uninstalled must be deleted even if it hosts an essential service. A server whose services are all uninstalled must be deleted. One more check is worth adding: a server with no hosted services reports the error text and is skipped.

@@ -3,7 +3,8 @@
  * the imported feature CUIDs, and removes them from the repository. run loads every installed
  * feature, indexes it by id and marks essential services. It then strips the install edges to
  * features that were not imported and collects their deployment files. If anything was removed, it
- * updates or deletes the servers under the install, deletes the collected deployment files, and
+ * updates or deletes the servers under the install that lost their container or a hosted service,
+ * deletes the collected deployment files, and
  * commits that collection before committing the install. Last, it clears leftover install edges
  * from features that have no deployment-file list. The member collections are filled during run in
  * that order and are never cleared.
@@ -47,7 +48,7 @@
     private Set<Integer> m_uninstalledFeatureIds = new HashSet<Integer>();
     /**
      * Services whose service class is one of the two values tested in run; the server pass uses
-     * this set to decide between updating and deleting a server.
+     * this set to decide whether a server that lost hosted services is updated or deleted.
      */
     private Set<Integer> m_essentialServiceIds = new HashSet<Integer>();
     /**
@@ -55,6 +56,13 @@
      * together in run.
      */
     private Set<IDeploymentFile> m_depFilesToUninstall = new HashSet<IDeploymentFile>();
+
+    /**
+     * Outcomes of the server pass for a single server.
+     */
+    private static final int SERVER_UNAFFECTED = 0;
+    private static final int SERVER_UPDATE = 1;
+    private static final int SERVER_DELETE = 2;
 
     public int init(WorkflowContext context) {
         return 0;
@@ -285,8 +293,10 @@
 	
     /**
      * Loads the servers found through the two named relations, down to depth 2, below this
-     * install's id. A server is deleted when its container was uninstalled or when none of its
-     * services is essential. Otherwise only its uninstalled services are removed.
+     * install's id. A server is deleted when its container was uninstalled, or when it hosts an
+     * uninstalled service and no essential service remains. When an essential service remains,
+     * only its uninstalled services are removed. Servers that lose neither their container nor any
+     * hosted service are left untouched.
      */
     private void applyUninstalledFeaturesToServers(WorkflowContext context, IInfoObjects o_coll) throws SDKException {
         String query = "select si_name, si_cuid, si_id, si_obtype, si_configured_containers, si_hosted_services, si_filename from ci_systemobjs where (si_obtype=16) and descendants (\"si_name in ('Install-EnterpriseNode', 'EnterpriseNode-Server')\", 'si_id = " + context.m_install.getID() + "', 2)";
@@ -295,64 +305,22 @@
 		
         for(IInfoObject obj : servers) {
             IServer server = (IServer)obj;
-            boolean deleteServer = false;
-			
-            IConfiguredContainer container = server.getContainer();
-            // A missing container, or one with id 0, is only reported; processing of the server
-            // continues.
-            if (container == null || container.getID() == 0)
-                Console.echoError("Internal error: " + server.getTitle() + ": does not have a service container.");
-			
-            // An uninstalled container deletes the server, whatever services it hosts.
-            if (container != null && m_uninstalledFeatureIds.contains(container.getID())) {
-                deleteServer = true;
-            } else {
-                //look to see if this server will still work
-                IConfiguredServices services = server.getHostedServices();
-                if (services == null) { //this should never happen
-                    Console.echoError("Internal error: " + server.getTitle() + ": does not have any services.");
-                    continue;
+            Set<Integer> serviceIdsToRemove = new HashSet<Integer>();
+            int serverAction = decideServerAction(server, serviceIdsToRemove);
+			
+            // Servers that lose neither their container nor a hosted service are not touched.
+            if (serverAction == SERVER_UNAFFECTED)
+                continue;
+			
+            if (serverAction == SERVER_UPDATE) {
+                //essential services remain so nothing is broken, just remove the uninstalled services
+                for(Integer serviceIdToRemove : serviceIdsToRemove) {
+                    server.getHostedServices().remove(serviceIdToRemove);
                 }
-				
-                Set<Integer> serviceIds = services.getConfiguredServiceIDs();
-                if (serviceIds.size() == 0){ //this should never happen
-                    Console.echoError("Internal error: " + server.getTitle() + ": does not have any services.");
-                    continue;
-                }
-				
-                Set<Integer> serviceIdsToRemove = new HashSet<Integer>();
-				
-                //check to see if this server contains essential services
-                int nEssentialServices = 0;
-                // A service that is both uninstalled and essential counts only as removed, because
-                // the uninstalled test comes first.
-                for(Integer serviceId : serviceIds) {
-                    if (m_uninstalledFeatureIds.contains(serviceId))
-                        serviceIdsToRemove.add(serviceId);
-                    else if (m_essentialServiceIds.contains(serviceId))
-                        nEssentialServices++;
-                }
-				
-                // Example: services {A essential, B uninstalled} give a count of 1, so B is
-                // removed and the server is updated. Services {B uninstalled, C not essential}
-                // give 0, so the server is deleted. A server hosting only non-essential services
-                // is also deleted, even when none of them was uninstalled.
-                if (nEssentialServices != 0) {
-                    // Essential services remain and nothing needs removing, so the server is left
-                    // untouched.
-                    if (serviceIdsToRemove.size() == 0)
-                        continue;
-					
-                    //ok so nessentialservices != 0 so nothing is broken, just remove the services
-                    for(Integer serviceIdToRemove : serviceIdsToRemove) {
-                        server.getHostedServices().remove(serviceIdToRemove);
-                    }
-                    o_coll.add(server);
-                }
-                else {//no essential services so we need to delete it
-                    deleteServer = true;
-                }
-            }
+                o_coll.add(server);
+            }
+			
+            boolean deleteServer = (serverAction == SERVER_DELETE);
 			
             if (deleteServer) {
                 //delete the server and collect all its depfiles
@@ -371,4 +339,60 @@
             }
         }
     }
+
+    /**
+     * Decides what this uninstall means for one server. A server whose container was uninstalled
+     * is deleted, whatever services it hosts. A server that hosts no uninstalled service is left
+     * alone. Otherwise its uninstalled services are put into o_serviceIdsToRemove and the server
+     * is updated when an essential service remains, or deleted when none does. Servers without a
+     * container are only reported; servers without services are reported and left alone.
+     */
+    private int decideServerAction(IServer server, Set<Integer> o_serviceIdsToRemove) throws SDKException {
+        IConfiguredContainer container = server.getContainer();
+        // A missing container, or one with id 0, is only reported; processing of the server
+        // continues.
+        if (container == null || container.getID() == 0)
+            Console.echoError("Internal error: " + server.getTitle() + ": does not have a service container.");
+		
+        // An uninstalled container deletes the server, whatever services it hosts.
+        if (container != null && m_uninstalledFeatureIds.contains(container.getID()))
+            return SERVER_DELETE;
+		
+        //look to see if this server will still work
+        IConfiguredServices services = server.getHostedServices();
+        if (services == null) { //this should never happen
+            Console.echoError("Internal error: " + server.getTitle() + ": does not have any services.");
+            return SERVER_UNAFFECTED;
+        }
+		
+        Set<Integer> serviceIds = services.getConfiguredServiceIDs();
+        if (serviceIds.size() == 0){ //this should never happen
+            Console.echoError("Internal error: " + server.getTitle() + ": does not have any services.");
+            return SERVER_UNAFFECTED;
+        }
+		
+        //check to see if this server contains essential services
+        int nEssentialServices = 0;
+        // A service that is both uninstalled and essential counts only as removed, because
+        // the uninstalled test comes first.
+        for(Integer serviceId : serviceIds) {
+            if (m_uninstalledFeatureIds.contains(serviceId))
+                o_serviceIdsToRemove.add(serviceId);
+            else if (m_essentialServiceIds.contains(serviceId))
+                nEssentialServices++;
+        }
+		
+        // Nothing this server hosts was uninstalled, so the uninstall does not affect it.
+        if (o_serviceIdsToRemove.isEmpty())
+            return SERVER_UNAFFECTED;
+		
+        // Example: services {A essential, B uninstalled} give a count of 1, so B is
+        // removed and the server is updated. Services {B uninstalled, C not essential}
+        // give 0, so the server is deleted.
+        if (nEssentialServices != 0)
+            return SERVER_UPDATE;
+		
+        //no essential services remain so we need to delete it
+        return SERVER_DELETE;
+    }
 }
